The tests for the main screen cover a first sign-in and a single GPS fix, but two everyday situations go unchecked. Nothing shows that signing out and starting the app again brings the login back and lets the staff member sign in once more. Nothing shows that the shared coordinates follow the phone when a newer fix arrives; an activity that stops listening after its first update would still pass. The rejected attempt is also only shown to leave the user id unsaved. Cover these cases so the other screens can rely on both.

The test class has two tests. `staffLogsInBeforeTheHomeScreen` clears the login preferences with `signOut`, builds a `MainActivity`, types a wrong password through `login`, waits for the server's toast and a second showing dialog, and checks that `user.user_id` is still null. It then signs in with the right password and checks the user id, the service name and the action bar subtitle, and finally builds a second activity and checks that no new dialog appeared. `keepsThePhonesFixForTheOtherScreens` enables the GPS provider on the shadow `LocationManager`, sets up an activity, sends one fix and waits until `AppContext.la` and `AppContext.lo` read "32.0603" and "118.7969".

The gaps follow from what these two tests stop at. Sign-in is only followed in one direction: the restart check shows that a saved sign-in suppresses the dialog, but nothing shows the reverse, that once the preferences are cleared again a later start asks for the login and accepts it. The header comment already describes `signOut` as the way to make the activity show its login dialog, yet it is only ever used at the very start of a test, before anything was saved. A start-up path that only checks some other flag would pass today.

On the location side, one fix proves that a listener is registered during setup, but "keeps the phone's fix" means the values follow the phone. An activity that removes its listener after the first update turns the single-fix test green. A second fix at a different place is the smallest case that tells the two apart.

The rejected attempt also deserves one more check. The test asserts that `user.user_id` stays null, with a comment that an absent id shows nothing was saved. The service name is saved alongside the id on success, so asserting that `user.service_name` is null as well makes the claim "nothing was saved" actually match what is checked.

For the sign-out case I add a new test rather than stretching the first one, since that test already ends on the restart checks and a failure there should point at the right behaviour. The new test signs out, builds an activity, signs in with the right password and waits for user id "1". It keeps the dialog returned by `login`, signs out again, builds a second activity, and waits until the latest dialog is a different object and is showing, the same comparison the first test uses to spot a newly shown dialog. Then it signs in on that dialog and waits for the second activity's subtitle to read "张护理 · 示例居家养老服务中心". I wait on the subtitle rather than on the user id, because whether `signOut` also clears what `AppContext.getProperty` returns is probably not the case and still has to be checked; if the id survived, a wait on it would pass at once and prove nothing. The subtitle belongs to the new activity, so it can only match after that activity took the sign-in. I read it through `String.valueOf` so a still-null subtitle simply keeps the wait going instead of throwing.

Building a `Location` now happens three times, so a small private helper `fixAt(latitude, longitude)` makes a GPS fix with those coordinates. The existing location test uses it with the same 32.0603 and 118.7969, so what it sends is unchanged, and its comment about the values coming back exactly as strings still holds.

The new location test enables the provider before setup, as the existing one does, sends the first fix and waits for "32.0603" and "118.7969". It then sends a second fix at 31.2304, 121.4737 and waits for "31.2304" and "121.4737". Under the present activity, if it keeps its listener, the first wait passes and the second as well; if it stopped listening, `la` stays "32.0603" and the second wait times out. Both new values print back unchanged through the usual double-to-string conversion, so the string comparison is fair, just as the existing comment demands for 32.0603.

One edge case is the shadow itself. The shadow `LocationManager` may skip an update for a listener when the new fix comes sooner after the previous one than the listener's minimum time, and both fixes would otherwise carry the same default time. So the second fix is stamped an hour after the first. The distance between the two points is large, so a minimum distance cannot hold it back either. Another edge case is that `AppContext.la` and `lo` are static and may still hold the values from the other location test; that only makes the first wait pass early, while the second wait needs values that no earlier step sets.

The header comment describes what each test does, so I extend it to mention the sign-out test and the second fix, keeping its style. Nothing in `login` or `signOut` changes, and no existing assertion is loosened or dropped; the only change in an existing test is the added service-name check and the use of the helper.

@@ -3,8 +3,10 @@
  * AppContext.LOGIN_SP preferences so that the activity shows its login dialog. login fills in and
  * submits whichever dialog is latest and returns it, so a test can tell a newly shown dialog from
  * the old one. The first test goes through a rejected password, then an accepted one, and checks
- * that the sign-in survives a new activity. The second test feeds a GPS fix through the shadow
- * LocationManager and waits for AppContext.la and lo.
+ * that the sign-in survives a new activity. Another test signs out after a sign-in and checks that
+ * the next start shows the login again and accepts it. The location tests feed GPS fixes through
+ * the shadow LocationManager and wait for AppContext.la and lo, first for one fix and then for a
+ * later fix that must replace it.
  */
 package com.bribetec.happiness2.basic.base;
 
@@ -47,6 +49,13 @@
         return dialog;
     }
 
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /** A wrong password shows the server's message and the login again; the right one signs the staff member in for good. */
     @Test
     public void staffLogsInBeforeTheHomeScreen() throws Exception {
@@ -59,6 +68,7 @@
         await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         // An absent user id shows that nothing was saved from the failed attempt.
         assertNull(AppContext.getInstance().getProperty("user.user_id"));
+        assertNull(AppContext.getInstance().getProperty("user.service_name"));
 
         login("zhanghuli", "123456");
         await(() -> "1".equals(AppContext.getInstance().getProperty("user.user_id")));
@@ -76,13 +86,28 @@
         assertNotSame(a, again);
     }
 
+    /** Signing out brings the login back on the next start, and the staff member can sign in again. */
+    @Test
+    public void signingOutAsksForTheLoginAgain() throws Exception {
+        signOut();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = login("zhanghuli", "123456");
+        await(() -> "1".equals(AppContext.getInstance().getProperty("user.user_id")));
+
+        signOut();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the saved sign-in, the new start must show a fresh login dialog.
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        login("zhanghuli", "123456");
+        // The subtitle of the new activity only matches once that activity took the sign-in.
+        await(() -> "张护理 · 示例居家养老服务中心".equals(String.valueOf(again.getSupportActionBar().getSubtitle())));
+    }
+
     @Test
     public void keepsThePhonesFixForTheOtherScreens() throws Exception {
         // The provider is enabled before setup and the fix is sent after it, so the activity must
         // register its listener while it is set up.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0603);
-        fix.setLongitude(118.7969);
+        Location fix = fixAt(32.0603, 118.7969);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,4 +116,21 @@
         // as "32.0603".
         await(() -> "32.0603".equals(AppContext.la) && "118.7969".equals(AppContext.lo));
     }
+
+    /** A later fix replaces the earlier one, so the activity keeps listening after its first update. */
+    @Test
+    public void followsTheLatestFix() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Location first = fixAt(32.0603, 118.7969);
+        shadowOf(lm).simulateLocation(first);
+        await(() -> "32.0603".equals(AppContext.la) && "118.7969".equals(AppContext.lo));
+
+        // Stamped an hour later so that no minimum time between updates holds the second fix back.
+        Location second = fixAt(31.2304, 121.4737);
+        second.setTime(first.getTime() + 60 * 60 * 1000L);
+        shadowOf(lm).simulateLocation(second);
+        await(() -> "31.2304".equals(AppContext.la) && "121.4737".equals(AppContext.lo));
+    }
 }
